A flow storage device type lets callers add, remove and clear property sets and representation maps one step at a time, or swap in a whole SET or LIST through the setters. A caller holding an ordinary collection has no single way to say "these are now the contents": it must empty the type and refill it, and that goes wrong if the collection is backed by the contents being emptied. Please offer that operation for both attributes, safe in that case and keeping the given order for representation maps. Existing implementations must keep compiling unchanged.

The contract offers two styles of editing for property sets. setHasPropertySets takes a SET and swaps the whole thing, while the add and remove family works on what is already there. The bulk members of that family accept any Collection, which is convenient for callers who gather definitions in a list or filter them with a stream. Representation maps follow the same pattern, with a LIST in place of the SET.

What falls between the two styles is replacing the contents from a plain Collection. The setter will not take an ArrayList, because its parameter is a SET. The in-place family will take it, but only after a separate clear, so every caller that wants replacement has to write the same pair of calls and remember their order. Forgetting the clear compiles and silently turns a replacement into a merge.

The pair also hides a trap. If the collection handed over is a view of the current contents, clearing empties the argument too, and the addAll that follows has nothing left to add. The type ends up with no property sets although the caller passed some. Nothing in the signatures warns of this, so it is worth solving once in the contract and not at each call site.

I want one operation per attribute, named in the family's existing style: replaceAllHasPropertySets and replaceAllRepresentationMaps. Each copies its argument into an ArrayList, calls the matching clear method, and then calls the matching addAll method if the copy holds anything. The copy is the part that matters, since it fixes the new contents before anything is emptied, whatever the argument is backed by.

Take a type whose property sets are A and B, and a caller with a list of B and C. Today addAllHasPropertySets alone should give A, B and C, and getting just B and C needs clearHasPropertySets first. With the new method a single call clears and then adds B and C, so A is gone. Now let the type hold representation maps M1 and M2, and let the caller pass a read-only view of that same list. Clearing and then adding the view adds nothing, because the view is empty by then. With the new method the copy still holds M1 and M2 after the clear, and both go back in that order.

The obvious alternative is to overload the setters so that they accept a Collection. I decide against it for two reasons. If SET is itself a Collection, which it probably is, a call with a SET still picks the existing setter, but a call passing a literal null or a variable typed as Collection would depend on overload rules that readers have to work out. The setter also probably keeps the object it is given, whereas this operation copies elements, and two behaviours under one name would be confusing.

The methods have to carry bodies. IfcElectricFlowStorageDeviceType extends the nested interfaces here and has its own classes implementing the existing methods, and an abstract addition would break every one of them. Default methods built on clear and addAll leave those classes alone and still go through their own overrides, so any bookkeeping they do in clear and addAll keeps happening. This needs a language level of Java 8 or later, which is probably in place but still has to be checked in the build settings.

An empty argument needs a decision. I skip the addAll call in that case, so replacing with nothing leaves the attribute exactly as the matching clear method leaves it. Some implementations may represent a cleared optional attribute as absent and create a fresh collection on any addAll, and I do not want an empty replacement to end differently from a plain clear. A null argument fails in the ArrayList constructor, before the clear, so the old contents survive that mistake.

One failure is not covered. If an implementation rejects an element during addAll, for example a definition belonging to another schema, the clear has already happened and the old contents are gone. Undoing that would mean capturing and restoring the previous state through the getters, and I would be guessing at how each implementation represents an absent attribute. I prefer to state the limit in the comment on each method, so callers know to pass elements of the object's own schema.

The comments need to follow. The opening description lists the bulk methods, so it should include the new ones and say that they have default bodies. The note above the property-set methods presents them as the alternative to setHasPropertySets, and it is the natural place to point at the plain-collection route. The note on representation maps speaks only of add and remove methods, which would no longer be the whole story. For maps I also state the order guarantee, because a LIST has a meaningful sequence, while for property sets I promise none.

Tests should run against one concrete type per schema. They should pin down that replacement discards the old elements, that maps come back in the order given, that a view over the current contents survives the call, that an empty argument matches the result of a plain clear, and that a null argument throws while leaving the contents untouched. The view case deserves the most care, since dropping the copy would look like a harmless simplification to a later reader.

@@ -1,7 +1,8 @@
 /*
  * Declares the attribute contract for a flow storage device type. Each single-valued attribute has
  * a getter and a setter, property sets and representation maps also have add, addAll, clear,
- * remove and removeAll methods, and two inverse sets are exposed read-only. The three nested
+ * remove, removeAll and replaceAll methods, and two inverse sets are exposed read-only. The
+ * replaceAll methods have default bodies built on the clear and addAll methods. The three nested
  * interfaces bind this contract to the Ifc2x3, Ifc4 and Ifc4x3 schemas.
  */
 package com.welvorix.ifctoolbox.ifc;
@@ -11,6 +12,7 @@
 import com.welvorix.step.core.LIST;
 import com.welvorix.step.core.SET;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public interface IfcFlowStorageDeviceType extends ClassInterface, CloneableObject {
@@ -36,8 +38,9 @@
     public void setHasPropertySets(SET<? extends IfcPropertySetDefinition> hasPropertySets);
     
     /**
-     * These methods edit the property-set collection in place, as an alternative to swapping it
-     * out with setHasPropertySets.
+     * These methods edit the property sets held by this type, as an alternative to swapping the
+     * whole SET out with setHasPropertySets. To exchange the contents for those of an ordinary
+     * collection, which setHasPropertySets does not accept, use replaceAllHasPropertySets.
      */
     public void addHasPropertySets(IfcPropertySetDefinition hasPropertySet);
     
@@ -48,6 +51,24 @@
     public void removeHasPropertySets(IfcPropertySetDefinition hasPropertySet);
     
     public void removeAllHasPropertySets(Collection<? extends IfcPropertySetDefinition> hasPropertySets);
+    
+    /**
+     * Makes the given property sets the only ones of this type. The argument is copied before
+     * anything is cleared, so it may be a view of the current property sets.
+     *
+     * An empty argument has the same effect as clearHasPropertySets. A null argument is rejected
+     * with a NullPointerException before the current property sets are touched.
+     *
+     * The elements must belong to the schema of this object. If the implementation rejects one of
+     * them while adding, the previous property sets are not restored.
+     */
+    public default void replaceAllHasPropertySets(Collection<? extends IfcPropertySetDefinition> hasPropertySets) {
+        Collection<IfcPropertySetDefinition> replacements = new ArrayList<>(hasPropertySets);
+        clearHasPropertySets();
+        if (!replacements.isEmpty()) {
+            addAllHasPropertySets(replacements);
+        }
+    }
 
     public IfcLabel getName();
     
@@ -58,8 +79,9 @@
     public void setOwnerHistory(IfcOwnerHistory ownerHistory);
 
     /**
-     * Unlike the property sets, representation maps live in a LIST, and they are edited through
-     * the parallel add and remove methods below.
+     * Unlike the property sets, representation maps live in a LIST, so their order is kept. They
+     * are edited through the parallel add, remove and replace methods below, or swapped out as a
+     * whole LIST with setRepresentationMaps.
      */
     public LIST<? extends IfcRepresentationMap> getRepresentationMaps();
     
@@ -74,6 +96,25 @@
     public void removeRepresentationMaps(IfcRepresentationMap representationMap);
     
     public void removeAllRepresentationMaps(Collection<? extends IfcRepresentationMap> representationMaps);
+    
+    /**
+     * Makes the given representation maps the only ones of this type, passed on in the iteration
+     * order of the argument. The argument is copied before anything is cleared, so it may be a
+     * view of the current representation maps.
+     *
+     * An empty argument has the same effect as clearRepresentationMaps. A null argument is
+     * rejected with a NullPointerException before the current representation maps are touched.
+     *
+     * The elements must belong to the schema of this object. If the implementation rejects one of
+     * them while adding, the previous representation maps are not restored.
+     */
+    public default void replaceAllRepresentationMaps(Collection<? extends IfcRepresentationMap> representationMaps) {
+        Collection<IfcRepresentationMap> replacements = new ArrayList<>(representationMaps);
+        clearRepresentationMaps();
+        if (!replacements.isEmpty()) {
+            addAllRepresentationMaps(replacements);
+        }
+    }
 
     public IfcLabel getTag();
 
